The barrier run spreads the meaning of its four barrier types over three places. apply has four near-identical branches, update picks min or max by its own test, and applyToWidget picks x or y by a third test. These disagree at the edges. A barrier with no contributing widget resolves to margin − 1 for left and top but to the margin for right and bottom. A right or bottom barrier whose edges are all negative snaps to 0. An unknown type links nothing yet still resolves and moves the widget vertically. The rules should live in one place, and these cases should behave consistently.

Today the run encodes the barrier type three separate times. apply has four branches, one per type. Each sets `start.type`, walks `barrier.mWidgets`, picks either `horizontalRun.start`, `horizontalRun.end`, `verticalRun.start` or `verticalRun.end` of each referenced widget, and then ties the barrier's own horizontal or vertical run to the start node. update decides between nearest and farthest with `barrierType == 0 || barrierType == 2`. applyToWidget decides between x and y with `barrierType == 0 || barrierType == 1`. The four branches in apply differ only in two choices: which axis and which end. That is the same pair of facts the other two methods test.

The duplication leads to uneven results. In update, `min` starts at -1 as a "nothing seen yet" sentinel and `size` starts at 0. When `start.targets` is empty, which happens when every referenced widget has visibility 8 and gone widgets are not allowed, the loop never runs. With margin 8, a type-0 barrier then resolves to -1 + 8 = 7 and a type-1 barrier to 0 + 8 = 8. The existing comment even records that min stays -1 and size stays 0. The sentinel leaks into a real position, and only for the "minimum" types.

`size` starting at 0 is also a sentinel, just a quieter one. If a right barrier's targets sit at -5 and -3 with margin 0, the loop never raises `size` above 0, and the barrier resolves to 0 rather than -3. The same targets on a left barrier give -5 correctly, because `min` is seeded from the first value. The two directions should treat their inputs the same way.

Then there is a type outside 0 to 3. apply matches no branch, so no edge is linked, though `start.delegateToWidgetRun` is already set. update falls into its else branch and resolves start to `0 + margin`. applyToWidget falls into its else branch and calls `setY`. So a barrier that references nothing and has no defined axis still gets a vertical position.

I want the type's meaning stated once. I will add small private static helpers next to `addTarget`. `isKnownType` covers 0 to 3. `isHorizontal` is true for 0 and 1. `takesMinimum` is true for 0 and 2. `anchorTypeFor` maps the type to LEFT, RIGHT, TOP or BOTTOM by combining those two facts. `referencedEdge` returns the start or end node of a widget's horizontal or vertical run. Every method then asks the same questions. apply becomes a single loop: set `start.type` from `anchorTypeFor`, link `referencedEdge` of each widget that passes the visibility test, and tie either the horizontal or the vertical own run with `addTarget`.

I considered keeping the four branches and only fixing update. That would leave the axis and end choices duplicated across four copies of the loop, which is exactly where such rules drift apart. A switch returning a run object would also collapse the branches. But it would need the declared type of `horizontalRun` and `verticalRun`, which I would rather not rely on. Returning the `ConstraintAnchor2` node itself only uses field accesses the file already makes, so `referencedEdge` takes that route.

For update, I will drop the sentinels. A `found` flag records whether any target has been seen. Both `min` and `size` are taken from the first value, and `found` is set after each iteration. With targets at 10, 40 and 25 and margin 8, nothing changes: min is 10 and size is 40, so a type-0 barrier resolves to 18 and a type-1 barrier to 48. The example in the existing comment still holds. With targets -5 and -3 on a type-1 barrier with margin 0, the result becomes -3 instead of 0. With no targets and margin 8, both directions now resolve to 8, where type 0 used to give 7.

Falling back to the bare margin for an empty barrier is a choice, not the only option. I pick it because it is what the right and bottom types already produce. That keeps their behaviour unchanged and only aligns left and top with them. It also keeps the node resolving, so anything constrained to an all-gone barrier still gets a position. Whether update is really reached with an empty target list depends on how the dependency node decides to call its delegate. Since the node has no targets to wait on, that probably happens right away, so the case is worth getting right.

For an unknown type, apply returns right after reading the barrier's settings, so nothing is linked. update returns before touching `start`. applyToWidget returns before calling either setter. The unknown case in update will not resolve start at all. Anything hanging off such a barrier then stays unresolved instead of getting a made-up position. That is a visible difference from today. But today's value, margin on the y axis, has no meaning for a barrier with no axis. I leave `delegateToWidgetRun` being set before the type check, as it is now, so the node still routes its updates here and meets the guard.

apply keeps its visibility rule exactly: a widget is skipped when its visibility is 8 unless `allowsGoneWidget` returns true. It also keeps the order of links. Referenced edges are added to `start.targets` in `mWidgets` order first, then the barrier's own start and end through `addTarget`. clear and reset are untouched, and `supportsWrapComputation` still returns false. The mapping from type to anchor type and referenced edge is identical to the four branches it replaces. Left uses the horizontal start, right the horizontal end, top the vertical start and bottom the vertical end.

The header comment says update takes the largest value "for the others". That becomes false once unknown types are excluded, so I will reword it to name types 1 and 3, and mention the margin-only fallback and the unknown-type behaviour. The comment in update that refers to "the types set in apply" goes as well, because apply no longer spells the types out. The example comment keeps its numbers but now says both values stay 0 with no targets. The applyToWidget comment gains a sentence about unknown types.

A test should pin down several cases. The mapping: each of the four types links the expected edge of every referenced widget and the expected own run, in the same order as before. The skipping of visibility-8 widgets with and without `allowsGoneWidget`. The three update cases above: 10/40/25 giving 18 and 48, the all-negative right barrier giving -3, and the empty barrier giving the margin for all four types. Finally, a type such as 4 or -1 should leave `start.targets` empty, leave `start` unresolved after update, and leave the widget's x and y unchanged after applyToWidget.

@@ -3,9 +3,11 @@
  * the barrier's start node to the matching edge (left, right, top or bottom) of each referenced
  * widget, leaving out widgets with visibility 8 unless gone widgets are allowed. It also links the
  * barrier's own start and end nodes to that start node. Once those edges resolve, update takes the
- * smallest edge value for types 0 and 2 and the largest for the others, adds the margin, and
- * resolves start. applyToWidget then writes the result to x or y. reset clears only the resolved
- * flag, while clear also drops the run group and the node's links.
+ * smallest edge value for types 0 and 2 and the largest for types 1 and 3, adds the margin, and
+ * resolves start; with no referenced edge linked, the margin alone is used. applyToWidget then
+ * writes the result to x or y. A barrier type outside 0 to 3 links nothing, never resolves and
+ * leaves the widget where it is. reset clears only the resolved flag, while clear also drops the
+ * run group and the node's links.
  */
 package unnamed;
 
@@ -23,29 +25,71 @@
         constraintAnchor.targets.add(this.start);
     }
 
+    /** Barrier types 0 to 3 stand for the left, right, top and bottom edges; others name none. */
+    private static boolean isKnownType(int barrierType) {
+        return barrierType >= 0 && barrierType <= 3;
+    }
+
+    /** Left (0) and right (1) lie on the horizontal axis; top (2) and bottom (3) on the vertical. */
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /** Left (0) and top (2) take the nearest edge; right (1) and bottom (3) the farthest. */
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    private static ConstraintAnchor2.Type anchorTypeFor(int barrierType) {
+        if (isHorizontal(barrierType)) {
+            return takesMinimum(barrierType)
+                    ? ConstraintAnchor2.Type.LEFT : ConstraintAnchor2.Type.RIGHT;
+        }
+        return takesMinimum(barrierType)
+                ? ConstraintAnchor2.Type.TOP : ConstraintAnchor2.Type.BOTTOM;
+    }
+
+    /**
+     * Returns the node of a referenced widget that a barrier of the given type follows: the start
+     * of the run for left and top, the end for right and bottom.
+     */
+    private static ConstraintAnchor2 referencedEdge(ConstraintWidget constraintWidget, int barrierType) {
+        boolean end = !takesMinimum(barrierType);
+        if (isHorizontal(barrierType)) {
+            return end ? constraintWidget.horizontalRun.end : constraintWidget.horizontalRun.start;
+        }
+        return end ? constraintWidget.verticalRun.end : constraintWidget.verticalRun.start;
+    }
+
     @Override
     public void update(Dependable dependable) {
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.getBarrierType();
-        // size tracks the largest target value and min the smallest, with -1 meaning no value has
-        // been seen yet.
+        // An unknown type links no edges in apply, so there is nothing to resolve against.
+        if (!isKnownType(barrierType)) {
+            return;
+        }
+        // size tracks the largest target value and min the smallest; found records whether any
+        // target has been seen, so both are taken from the first value rather than a sentinel.
         int size = 0;
-        int min = -1;
+        int min = 0;
+        boolean found = false;
         for (ConstraintAnchor2 constraintAnchor2 : this.start.targets) {
             int value = constraintAnchor2.value;
             // Example: targets at 10, 40 and 25 give min 10 and size 40, so with margin 8 a type-0
-            // barrier resolves to 18 and a type-1 barrier to 48. With no targets, min stays -1 and
-            // size stays 0.
-            if (min == -1 || value < min) {
+            // barrier resolves to 18 and a type-1 barrier to 48. With no targets, found stays
+            // false and min and size both stay 0.
+            if (!found || value < min) {
                 min = value;
             }
-            if (size < value) {
+            if (!found || size < value) {
                 size = value;
             }
+            found = true;
         }
-        // Per the types set in apply, 0 is left and 2 is top, so these take the nearest edge;
-        // right (1) and bottom (3) take the farthest.
-        if (barrierType == 0 || barrierType == 2) {
+        // Left (0) and top (2) take the nearest edge; right (1) and bottom (3) take the farthest.
+        // With no targets both values are 0, so the barrier resolves to the margin alone.
+        if (takesMinimum(barrierType)) {
             this.start.resolve(min + barrier.getMargin());
         } else {
             this.start.resolve(size + barrier.getMargin());
@@ -60,58 +104,28 @@
             Barrier barrier = (Barrier) constraintWidget;
             int barrierType = barrier.getBarrierType();
             boolean allowsGoneWidgets = barrier.allowsGoneWidget();
-            if (barrierType == 0) {
-                this.start.type = ConstraintAnchor2.Type.LEFT;
-                for (int i = 0; i < barrier.mWidgetsCount; i++) {
-                    ConstraintWidget constraintWidget2 = barrier.mWidgets[i];
-                    // A widget whose visibility is 8 is left out unless allowsGoneWidget returns
-                    // true.
-                    if (allowsGoneWidgets || constraintWidget2.getVisibility() != 8) {
-                        ConstraintAnchor2 constraintAnchor2 = constraintWidget2.horizontalRun.start;
-                        constraintAnchor2.dependencies.add(this.start);
-                        this.start.targets.add(constraintAnchor2);
-                    }
+            // A type outside 0 to 3 names no edge, so nothing is linked for it.
+            if (!isKnownType(barrierType)) {
+                return;
+            }
+            this.start.type = anchorTypeFor(barrierType);
+            for (int i = 0; i < barrier.mWidgetsCount; i++) {
+                ConstraintWidget constraintWidget2 = barrier.mWidgets[i];
+                // A widget whose visibility is 8 is left out unless allowsGoneWidget returns
+                // true.
+                if (allowsGoneWidgets || constraintWidget2.getVisibility() != 8) {
+                    ConstraintAnchor2 constraintAnchor2 = referencedEdge(constraintWidget2, barrierType);
+                    constraintAnchor2.dependencies.add(this.start);
+                    this.start.targets.add(constraintAnchor2);
                 }
-                // After the referenced edges are linked, the barrier's own horizontal start and
-                // end are tied to its start node.
+            }
+            // After the referenced edges are linked, the barrier's own start and end on its axis
+            // are tied to its start node: the horizontal run for left and right, the vertical run
+            // for top and bottom.
+            if (isHorizontal(barrierType)) {
                 addTarget(this.widget.horizontalRun.start);
                 addTarget(this.widget.horizontalRun.end);
-            } else if (barrierType == 1) {
-                this.start.type = ConstraintAnchor2.Type.RIGHT;
-                for (int i2 = 0; i2 < barrier.mWidgetsCount; i2++) {
-                    ConstraintWidget constraintWidget3 = barrier.mWidgets[i2];
-                    if (allowsGoneWidgets || constraintWidget3.getVisibility() != 8) {
-                        ConstraintAnchor2 constraintAnchor22 = constraintWidget3.horizontalRun.end;
-                        constraintAnchor22.dependencies.add(this.start);
-                        this.start.targets.add(constraintAnchor22);
-                    }
-                }
-                addTarget(this.widget.horizontalRun.start);
-                addTarget(this.widget.horizontalRun.end);
-            } else if (barrierType == 2) {
-                this.start.type = ConstraintAnchor2.Type.TOP;
-                for (int i3 = 0; i3 < barrier.mWidgetsCount; i3++) {
-                    ConstraintWidget constraintWidget4 = barrier.mWidgets[i3];
-                    if (allowsGoneWidgets || constraintWidget4.getVisibility() != 8) {
-                        ConstraintAnchor2 constraintAnchor23 = constraintWidget4.verticalRun.start;
-                        constraintAnchor23.dependencies.add(this.start);
-                        this.start.targets.add(constraintAnchor23);
-                    }
-                }
-                // Vertical barriers tie the barrier's own vertical run instead of the horizontal
-                // one.
-                addTarget(this.widget.verticalRun.start);
-                addTarget(this.widget.verticalRun.end);
-            } else if (barrierType == 3) {
-                this.start.type = ConstraintAnchor2.Type.BOTTOM;
-                for (int i4 = 0; i4 < barrier.mWidgetsCount; i4++) {
-                    ConstraintWidget constraintWidget5 = barrier.mWidgets[i4];
-                    if (allowsGoneWidgets || constraintWidget5.getVisibility() != 8) {
-                        ConstraintAnchor2 constraintAnchor24 = constraintWidget5.verticalRun.end;
-                        constraintAnchor24.dependencies.add(this.start);
-                        this.start.targets.add(constraintAnchor24);
-                    }
-                }
+            } else {
                 addTarget(this.widget.verticalRun.start);
                 addTarget(this.widget.verticalRun.end);
             }
@@ -124,8 +138,11 @@
         if (constraintWidget instanceof Barrier) {
             int barrierType = ((Barrier) constraintWidget).getBarrierType();
             // Types 0 and 1 are horizontal edges, so the value is written as x; types 2 and 3 set
-            // y.
-            if (barrierType == 0 || barrierType == 1) {
+            // y. Any other type was never resolved, so the widget is left where it is.
+            if (!isKnownType(barrierType)) {
+                return;
+            }
+            if (isHorizontal(barrierType)) {
                 this.widget.setX(this.start.value);
             } else {
                 this.widget.setY(this.start.value);
